Reading a video's details is slower than it needs to be once ffprobe's answer is parsed. The streams loop reads each stream's codec_type up to twice. It also parses and converts the bitrate of every audio stream it meets, even though only the last audio stream's value is kept. Files with many audio, subtitle or data tracks pay this work on every lookup. This lookup runs each time a source is prepared for rendering or a job is set up. The loop should do only the work the result needs, with every field coming out exactly as it does today.

getMediaInfo parses the whole ffprobe JSON into a JSONObject and then walks the streams array once. For each stream it calls stream.optString("codec_type") in the first condition. When that condition fails, because the stream is not video or a video stream was already taken, it calls optString("codec_type") again for the audio test. Every audio stream then goes through optInt("bit_rate") and a division by 1000.0, and the result is written into info.audioBitrate. The next audio stream overwrites it, so only the last one survives. The video branch is guarded by !info.hasVideoStream, so only the first video stream sets width, height and videoBitrate.

The waste is small for one stream, but it adds up. ffprobe typically writes bit_rate as a JSON string, so each optInt on it is a string-to-number conversion, not a plain field read. A container with several dubbed audio tracks, many subtitle tracks or attachment streams pays a second map lookup for every non-video stream. It also pays a number conversion for every audio stream whose value is thrown away a moment later. This method sits on the path a job takes before ffmpeg starts. The renderer asks for the source's info, and the runner asks for the info of each path it handles. So the cost is paid on every lookup.

My plan is to read codec_type once per stream into a local and to split the work into two steps. The first step only remembers which JSONObject is the first video stream and which is the last audio stream. The second step reads width, height and the bitrates from those two objects only. This mirrors the existing rule, with the first video winning and the last audio winning, without redoing any conversion. I considered scanning the array from the end to find the last audio stream and stopping early. But the first video stream still needs a forward scan, and in the worst case two scans cost more than one. A single pass that only compares strings and keeps references is the simplest version that is never slower.

The results must not change. Under the current lines, a second video stream fails the first condition because hasVideoStream is already true. It then falls to the else-if, where codec_type is "video", not "audio", so nothing happens. Under the new lines, a second video stream sees that video is already set and is ignored. An audio stream that comes before the video stream is still recorded and can be replaced by a later audio stream, just as before. A stream with no codec_type gives an empty string from optString, which matches neither type, in both versions. If streams is missing, the loop count is zero and nothing is set, so hasVideoStream, width, height and both stream bitrates keep whatever a fresh JobRequest holds. That default is probably false and zero.

hasVideoStream is now set only when a video stream was found, and not while the loop runs. The old code never read it for anything but the guard. JobRequest probably starts it at false, so the final value is the same. Error handling also stays the same. streams.getJSONObject(i) still throws for a non-object entry, and the catch still turns that into null.

For example, take streams holding a video stream with width 1920, height 1080 and bit_rate "2000000", then audio streams with "128000" and "96000", then a subtitle stream. Today that is seven codec_type lookups and three bitrate conversions, one of them wasted. The result is width 1920, height 1080, videoBitrate 2000.0 and audioBitrate 96.0. With the new lines it is four codec_type lookups and two bitrate conversions, with the same four values. For a file with one video stream and no audio, audioBitrate stays untouched in both versions.

The loop comment about first video and last audio is still accurate, but it has to move next to the new selection logic. The file's header comment says the streams array gives the bitrate of each stream. That is looser than what either version does, so I will sharpen it to name the first video and last audio streams.

A test should pin the selection rules on a hand-made JSON string through a fake media-information source. It should include two video streams with different sizes, and audio streams both before and after the video, with distinct bitrates. The expected values come from the first video and the last audio. It should also include a streams array with only a subtitle, which must leave hasVideoStream false, and a document without streams, which must still return the format-derived fields.

@@ -2,7 +2,7 @@
  * A thin layer over a MobileFFmpeg instance: execute, cancel and getOutput pass straight through,
  * while getMediaInfo turns ffprobe's JSON into a JobRequest. The format block gives the duration,
  * bitrate and description, the file's length gives the size, and the streams array gives the frame
- * size and the bitrate of each stream.
+ * size and bitrate of the first video stream and the bitrate of the last audio stream.
  */
 package app.task;
 
@@ -65,18 +65,33 @@
             info.bitrate = format.optInt("bit_rate") / 1000;
             info.fileSizeKb = file.length() / 1024.0;
             JSONArray streams = root.optJSONArray("streams");
-            for (int i = 0; streams != null && i < streams.length(); i++) {
+            int count = streams == null ? 0 : streams.length();
+            JSONObject video = null;
+            JSONObject audio = null;
+            for (int i = 0; i < count; i++) {
                 JSONObject stream = streams.getJSONObject(i);
                 // Only the first video stream sets the frame size and video bitrate, but each
-                // audio stream overwrites audioBitrate, so the last one wins.
-                if ("video".equals(stream.optString("codec_type")) && !info.hasVideoStream) {
-                    info.hasVideoStream = true;
-                    info.width = stream.optInt("width");
-                    info.height = stream.optInt("height");
-                    info.videoBitrate = stream.optInt("bit_rate") / 1000.0;
-                } else if ("audio".equals(stream.optString("codec_type"))) {
-                    info.audioBitrate = stream.optInt("bit_rate") / 1000.0;
+                // audio stream replaces the one before it, so the last one wins. The loop only
+                // picks the streams; codec_type is read once per stream.
+                String type = stream.optString("codec_type");
+                if ("video".equals(type)) {
+                    if (video == null) {
+                        video = stream;
+                    }
+                } else if ("audio".equals(type)) {
+                    audio = stream;
                 }
+            }
+            // The bitrates are parsed only from the chosen streams, not from every audio stream
+            // along the way.
+            if (video != null) {
+                info.hasVideoStream = true;
+                info.width = video.optInt("width");
+                info.height = video.optInt("height");
+                info.videoBitrate = video.optInt("bit_rate") / 1000.0;
+            }
+            if (audio != null) {
+                info.audioBitrate = audio.optInt("bit_rate") / 1000.0;
             }
             return info;
         } catch (Exception e) {
